When the step-two payment screen is recreated, for example by rotating the phone, the payment reference is lost. If the screen is recreated while the request is still running, the progress dialog is left attached to a window that no longer exists. The answer then goes to the destroyed screen, and closing that dialog can crash the app. If the reference has already been shown, it disappears after a rotation. A user who has just paid may never see the reference they need. The reference must survive recreation, whether it has already arrived or is still on its way.

The screen collects email, phone, bill number and amount and starts an EnviarPago task. That task posts the payment and, in onPostExecute, dismisses progressDialog and writes "Referencia de pago: " plus the body into tvReferenciaPredial. EnviarPago is a non-static inner class, so every field it touches belongs to the activity instance that created it, including value, progressDialog and tvReferenciaPredial. Nothing in the activity handles configuration changes, and it keeps no state of its own across recreation.

Consider a rotation while the request is in flight. The old instance is destroyed with its progressDialog still showing, so the window leaks. The new instance builds a fresh dialog and a fresh, empty tvReferenciaPredial. When the response arrives, onPostExecute runs against the old instance. Its dismiss call targets a dialog whose window has already been torn down, which typically ends in an IllegalArgumentException from the window manager. Its setText lands on a TextView nobody sees. The payment has gone to the server, but the user never learns the reference.

The second case is quieter. Suppose the server answers "123456" and the screen shows "Referencia de pago: 123456", and then the user rotates. onCreate only refills the four EditTexts from the extras, and their edits are restored by the framework. The reference is a plain TextView, which does not save its text unless freezesText is set, and that is probably not set. The new screen shows no reference, and value is null again in the new instance.

I need two mechanisms, because there are two kinds of state. A finished reference is a small string, so it belongs in the saved instance state. I store value under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back and put the same "Referencia de pago: " text into tvReferenciaPredial. This also covers the case where the process is killed and restored, which retaining an object cannot.

A running request cannot go into a Bundle, so it has to be handed from the old instance to the new one. The file already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without any new dependency. They are deprecated, but they do exactly this. A ViewModel would also work, but it would mean restructuring the screen around a different pattern. Another route is a manifest entry that stops recreation, but that is not part of this class, and process death would still lose the reference. So the activity keeps the running task in a new tareaPago field, returns it from onRetainCustomNonConfigurationInstance, and onCreate picks it up again.

To make the task report to whichever instance is current, EnviarPago gets an actividad field, initialised to the creating instance. onPreExecute and onPostExecute go through that field instead of the implicit outer reference. I keep EnviarPago a public inner class with the same name and the same execute arguments, so any code that starts it keeps working. doInBackground still reads the identity values from the outer instance. Those values come from the same intent extras in every instance, so the payload does not change, and neither do the request, the JSON field names nor the timeouts.

doInBackground no longer writes value directly. Writing to the outer field would update the old instance's value, which is no use to the screen on display. It now collects the body in a local variable and returns it, or returns null for a non-2xx answer or an exception. The comment that says the returned null is never read becomes false, so I rewrite it to explain why the body is returned. onPostExecute records that the task has finished and what it received. It then passes the result to actividad if one is attached.

The display logic moves into an activity method, mostrarResultado, so that any instance can show a result. It clears tareaPago, dismisses its own progressDialog, stores the result in value, and shows either the same Toast or the same reference text as before. The error text, the Toast duration and the reference prefix stay exactly as they are.

onDestroy dismisses the instance's own dialog, which stops the window leak. It also sets the task's actividad to null, so a late response never touches a destroyed screen. onRetainCustomNonConfigurationInstance runs before onDestroy, so the new instance still receives the task. When onCreate receives it, an adjuntar method on the task sets actividad to the new instance. If the request is still running, it shows the new instance's progress dialog. If the request finished while no instance was attached, it delivers the stored result through mostrarResultado. Relaunch normally runs destroy and create back to back on the main thread, so that gap is narrow, but handling it costs two fields.

Walking through the first example with the new lines: the user taps Pagar, and the task starts and shows the dialog on instance A. The user rotates. A returns the task from onRetainCustomNonConfigurationInstance, dismisses its dialog in onDestroy, and the task's actividad becomes null. Instance B's onCreate finds the task, attaches itself, and shows its own dialog. The server then answers "123456". onPostExecute calls B.mostrarResultado, which closes B's dialog and shows "Referencia de pago: 123456" on B. If the server instead answers with an error status, B shows the same Toast the screen shows today.

For the second example, with "123456" already shown: onSaveInstanceState stores "123456", and after rotation onCreate reads it and sets the same text. tareaPago is null at that point, because mostrarResultado cleared it, so nothing is retained and nothing is re-sent.

There are some edge cases to think through. While a request runs, value is null, because onPreExecute clears it through actividad. The saved state therefore carries no stale reference, and the new instance waits for the task. If the activity is destroyed without being recreated during a request, the result is dropped instead of touching a dead window. The non-cancelable dialog makes that unlikely, since it swallows the back key. Retaining the inner task keeps the old instance reachable until the request ends, at most the 60-second timeouts. That is a bounded cost. AtrasPredial and onBackPressed are untouched, and so is the validation order in PagarPredial. The only change there is that the started task is kept in tareaPago.

A test should recreate the activity while the task is pending and then let the background work finish. It should check that the new instance shows the reference, or the Toast on failure, and that no exception escapes from the old dialog. A second test should recreate after a successful answer and check that tvReferenciaPredial on the new instance still reads "Referencia de pago: " followed by the body. The existing flow, filling both steps and paying without any rotation, should behave exactly as before.

@@ -49,10 +49,17 @@
     String urlSolicitud = "https://apidatamovil.example/api/Pagos/Predial";
     /**
      * Body of the last successful response. It is reset to null before each request so a failed
-     * attempt never shows an old reference.
+     * attempt never shows an old reference, and it is saved with the instance state so the
+     * reference is shown again when the screen is recreated.
      */
     String value;
     Dialog progressDialog;
+    /**
+     * Payment request in progress, or null when none is running. It is handed over to the new
+     * instance when the screen is recreated, so the result reaches the activity on screen.
+     */
+    EnviarPago tareaPago;
+    private static final String CLAVE_REFERENCIA = "referenciaPredial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,20 @@
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setCancelable(false);
+
+        // After a recreation (for example a rotation) the reference already received is shown
+        // again, and a payment still in progress is attached to this instance.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(CLAVE_REFERENCIA);
+            if (value != null) {
+                tvReferenciaPredial.setText("Referencia de pago: " + value);
+            }
+        }
+        Object tareaRetenida = getLastCustomNonConfigurationInstance();
+        if (tareaRetenida instanceof EnviarPago) {
+            tareaPago = (EnviarPago) tareaRetenida;
+            tareaPago.adjuntar(this);
+        }
     }
 
     public void PagarPredial(View v) {
@@ -119,7 +140,8 @@
 
         // Arguments are in the order doInBackground reads them: datos[0] email, datos[1] phone,
         // datos[2] bill number, datos[3] amount.
-        new EnviarPago().execute(etCorreoElectronicoPredial.getText().toString().trim(), etTelefonoPredial.getText().toString(),
+        tareaPago = new EnviarPago();
+        tareaPago.execute(etCorreoElectronicoPredial.getText().toString().trim(), etTelefonoPredial.getText().toString(),
                 etNumeroFacturaPredial.getText().toString(), etValorPagarPredial.getText().toString());
     }
 
@@ -150,6 +172,44 @@
         AtrasPredial(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_REFERENCIA, value);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running payment survives the recreation; onCreate of the new instance picks it up.
+        return tareaPago;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here instead of being left attached
+        // to a destroyed activity. The running payment stops reporting to this instance.
+        progressDialog.dismiss();
+        if (tareaPago != null) {
+            tareaPago.actividad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a payment request on this instance: the reference when the server
+     * answered, the error message otherwise.
+     */
+    void mostrarResultado(String resultado) {
+        tareaPago = null;
+        progressDialog.dismiss();
+        value = resultado;
+        if (value == null) {
+            Toast.makeText(this, "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
+        } else {
+            tvReferenciaPredial.setText("Referencia de pago: " + value);
+        }
+    }
+
     /**
      * Gson serializes this payload using the field names as JSON keys, so renaming a field changes
      * the request the server receives.
@@ -185,11 +245,33 @@
     }
 
     public class EnviarPago extends AsyncTask<String, Void, String> {
+        /**
+         * Instance that shows the result. It is replaced when the screen is recreated and is null
+         * while no instance is attached.
+         */
+        PredialPasoDos actividad = PredialPasoDos.this;
+        /** Set once onPostExecute has run, together with the result it received. */
+        boolean terminado;
+        String resultado;
+
+        /**
+         * Moves the task to a recreated instance: it shows the progress dialog there while the
+         * request runs, or the result if the request finished while no instance was attached.
+         */
+        void adjuntar(PredialPasoDos nueva) {
+            actividad = nueva;
+            if (terminado) {
+                nueva.mostrarResultado(resultado);
+            } else {
+                nueva.progressDialog.show();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // Cleared first so onPostExecute only shows a reference from this request.
-            value = null;
-            progressDialog.show();
+            actividad.value = null;
+            actividad.progressDialog.show();
         }
 
         @Override
@@ -213,27 +295,29 @@
                     .url(urlSolicitud)
                     .post(RequestBody.create(JSON, json))
                     .build();
+            String respuesta = null;
             try {
                 Response response = client.newCall(request).execute();
-                // Only a 2xx response sets value. Other responses and exceptions leave it null,
-                // which onPostExecute shows as an error.
+                // Only a 2xx response gives a body to return. Other responses and exceptions
+                // return null, which mostrarResultado shows as an error.
                 if (response.isSuccessful()) {
-                    value = response.body().string();
+                    respuesta = response.body().string();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The result is passed through the value field, so this returned null is never read.
-            return null;
+            // The body is returned rather than stored in a field, because the instance that started
+            // the request may no longer be the one on screen when it finishes.
+            return respuesta;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
-            if (value == null) {
-                Toast.makeText(PredialPasoDos.this, "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
-            } else {
-                tvReferenciaPredial.setText("Referencia de pago: " + value);
+            terminado = true;
+            resultado = s;
+            // With no instance attached the result waits for adjuntar.
+            if (actividad != null) {
+                actividad.mostrarResultado(s);
             }
         }
     }
